A banner module carries a display-type code, and six named constants cover codes 1 to 6. Nothing in the class says whether a given module's type is one of them. A module whose type was never set reads 0. A module carrying a newer code from the server reads that code unchanged. A reader cannot tell either case from a real type without repeating the range check itself.

The class should say whether a type was set at all and whether it is recognised, and give a safe fallback for rendering. Data from the server must keep loading as it does now. Code that builds modules locally should be able to refuse a bad code straight away.

The class is a plain serialisable bean for one banner slot. Six public constants, ADVERTISING_TYPE_BANNER_SINGLE = 1 through ADVERTISING_TYPE_BANNER_BUOY = 6, name the display types. The field they describe, advertisingType, is a bare int. setAdvertisingType stores whatever it is given and getAdvertisingType hands it back. The header comment says this plainly: nothing here checks the field against the constants, and it reads 0 when never set. So the constants are only documentation. Every piece of code that has to decide how to show a module must write its own test against them, and the class gives no hint of where the valid range starts or ends.

That gap really holds three different states. A module can carry a proper type such as 3. It can carry 0 because the response never filled the field in. It can carry a code such as 7 that a newer server sends and this client has no constant for. Today all three come back from getAdvertisingType as a number and nothing more. A caller that does not check carefully treats 0 or 7 like a real type, and might pick a layout from a switch with no matching case. A caller that does check has to hard-code 1 and 6, and that copy drifts the moment a seventh constant appears.

I want the knowledge of which codes are valid to live next to the constants. The core is a static isKnownAdvertisingType(int) that returns type >= ADVERTISING_TYPE_BANNER_SINGLE && type <= ADVERTISING_TYPE_BANNER_BUOY. It is static because the question is about a code, not a module. It can check a value from anywhere before a module even exists. I place it right after the constants so that anyone who adds a type sees the bound they must move. The range test relies on the codes being contiguous, and today they are, 1 to 6 without a gap. If a future type breaks that, the method is the one place to change.

I also give 0 a name, ADVERTISING_TYPE_NONE, documented as the unset value. Without a name, the unset case can only be written as a magic 0 in callers. With it, hasAdvertisingType() can say what it means: advertisingType != ADVERTISING_TYPE_NONE. That method answers "was anything set", and hasKnownAdvertisingType() answers "is it something this client can render". Keeping the two apart is the point. An unset type most likely means a malformed or partial response. An unknown non-zero type means the server is ahead of the client. Logging or statistics code may well want to treat those differently.

For the common rendering path I add getAdvertisingTypeOrDefault(int fallback). It returns advertisingType when it is known and the fallback otherwise. The fallback comes back exactly as passed, even if it is not itself a known type. Quietly swapping in some other value would hide the caller's mistake, so I state that in the method comment rather than guard against it.

The obvious alternative is to make setAdvertisingType reject bad codes. I am deliberately not doing that. The setter is most likely what a JSON mapper or the network layer uses to fill modules from a server response. A throwing setter would make one unknown code from a newer server fail the whole AdvertisingResponse or BannerGuideResponse, which hold lists of these modules. The lenient setter keeps that data flowing. I only document that it stores any code unchanged and point readers at hasKnownAdvertisingType.

Code that builds modules by hand is a different case, and there a typo is better caught at once. For that I add checkAndSetAdvertisingType, which throws IllegalArgumentException with the message "Unknown advertisingType: " followed by the value when the code is not known, and stores it otherwise. I avoid a setXxx name on purpose so that no bean-style mapper mistakes it for the setter of another property. For the same reason the new readers are named has… or take an argument, so none of them looks like a getter of a new property. The static isKnownAdvertisingType also takes an argument, and mappers ignore static members anyway. A serialised form built from getters therefore gains no new fields.

Some examples with values. A module whose type was never set reads advertisingType 0. Today getAdvertisingType returns 0 and nothing more. Afterwards hasAdvertisingType() is false, hasKnownAdvertisingType() is false, and getAdvertisingTypeOrDefault(1) returns 1. A module that received 7 today also just returns 7. Afterwards hasAdvertisingType() is true, hasKnownAdvertisingType() is false, and getAdvertisingTypeOrDefault(1) again returns 1. A module with 3, the dialog type, gives true and true and returns 3 from getAdvertisingTypeOrDefault(1). checkAndSetAdvertisingType(6) stores 6. checkAndSetAdvertisingType(0) and checkAndSetAdvertisingType(7) both throw, and the field keeps its previous value because the assignment comes after the check.

Nothing existing changes behaviour. getAdvertisingType still returns the raw field, setAdvertisingType still stores any int, and toString is untouched. The statistics code keeps getting the same answers, since it reads only the module id and the advertising list. There is one point to keep in mind. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape and shifts when public members are added. These objects are probably only passed between components of the same build and not persisted across versions. That still has to be checked before I rely on it. Pinning an explicit value now would not help, because it would not match what older builds computed.

Several comments must change with the code. The file header claims nothing here checks advertisingType against the constants, and after this change that is false. I rewrite it to name the new unset constant, say the setter still stores anything, and list the helpers. The field comment on advertisingType gets the same two facts: unset means ADVERTISING_TYPE_NONE, and server codes may fall outside the known range.

Tests should pin down the boundaries exactly. isKnownAdvertisingType must be false for 0, true for 1 and 6, false for 7, and false for a negative value such as -1. hasAdvertisingType must be false on a fresh instance and true after setAdvertisingType(7). getAdvertisingTypeOrDefault must return the stored value for every known type and the fallback for 0 and 7, including a fallback that is itself unknown. checkAndSetAdvertisingType must throw for 0 and 7, leave the previous value in place when it throws, and store 1 through 6.

A further test is worth having: loop over all six ADVERTISING_TYPE_BANNER_ constants and assert each is known. That catches the case where someone adds a seventh constant above ADVERTISING_TYPE_BANNER_BUOY and forgets to move the upper bound only if the loop is extended to include the new constant.

@@ -1,8 +1,11 @@
 /*
  * Describes one banner slot: id, name, display type, a polling interval in milliseconds and the
- * list of AdvertisingBo entries it rotates through. The ADVERTISING_TYPE_ constants name the codes
- * 1 through 6. advertisingType is a plain int that nothing here checks against them, so it reads 0
- * when never set.
+ * list of AdvertisingBo entries it rotates through. The ADVERTISING_TYPE_BANNER_ constants name the
+ * codes 1 through 6, and ADVERTISING_TYPE_NONE names the 0 that advertisingType reads when never set.
+ * setAdvertisingType still stores any int, so data from the server is never rejected;
+ * isKnownAdvertisingType, hasAdvertisingType, hasKnownAdvertisingType and getAdvertisingTypeOrDefault
+ * let readers tell an unset type from an unrecognised one and fall back safely, while
+ * checkAndSetAdvertisingType refuses unknown codes for modules built locally.
  */
 package com.heytap.iot.smarthome.server.service.bo.operations;
 
@@ -39,6 +42,19 @@
      */
     public static final int ADVERTISING_TYPE_BANNER_BUOY = 6;
     /**
+     * 未设置的显示类型，advertisingType 未赋值时即为此值
+     */
+    public static final int ADVERTISING_TYPE_NONE = 0;
+
+    /**
+     * Whether the given code is one of ADVERTISING_TYPE_BANNER_SINGLE through
+     * ADVERTISING_TYPE_BANNER_BUOY. ADVERTISING_TYPE_NONE and codes outside that range are not known.
+     * Move the upper bound here when a new type constant is added.
+     */
+    public static boolean isKnownAdvertisingType(int type) {
+        return type >= ADVERTISING_TYPE_BANNER_SINGLE && type <= ADVERTISING_TYPE_BANNER_BUOY;
+    }
+    /**
      * 广告位唯一标识ID
      */
     private String moduleId;
@@ -51,7 +67,8 @@
      */
     private String moduleName;
     /**
-     * 广告位显示类型
+     * 广告位显示类型，取值为 ADVERTISING_TYPE_BANNER_ 常量之一；未设置时为 ADVERTISING_TYPE_NONE，
+     * 服务端新增的类型可能不在已知范围内
      */
     private int advertisingType;
     /**
@@ -65,6 +82,28 @@
 
     public int getAdvertisingType() {
         return advertisingType;
+    }
+
+    /**
+     * Whether a display type was set at all, known or not.
+     */
+    public boolean hasAdvertisingType() {
+        return advertisingType != ADVERTISING_TYPE_NONE;
+    }
+
+    /**
+     * Whether the display type is one of the ADVERTISING_TYPE_BANNER_ constants.
+     */
+    public boolean hasKnownAdvertisingType() {
+        return isKnownAdvertisingType(advertisingType);
+    }
+
+    /**
+     * Returns advertisingType when it is known, otherwise fallback. The fallback is returned as given,
+     * even if it is itself not a known type.
+     */
+    public int getAdvertisingTypeOrDefault(int fallback) {
+        return hasKnownAdvertisingType() ? advertisingType : fallback;
     }
 
     /**
@@ -90,7 +129,24 @@
         this.advertisingBoList = advertisingBoList;
     }
 
+    /**
+     * Stores the code as given, without checking it, so a type added on the server side is kept;
+     * use hasKnownAdvertisingType before relying on it.
+     */
     public void setAdvertisingType(int advertisingType) {
+        this.advertisingType = advertisingType;
+    }
+
+    /**
+     * Like setAdvertisingType, but for modules built locally: rejects ADVERTISING_TYPE_NONE and any
+     * code outside the known range, so a wrong code fails at once instead of being stored silently.
+     *
+     * @throws IllegalArgumentException if the type is not known; the current value is then kept
+     */
+    public void checkAndSetAdvertisingType(int advertisingType) {
+        if (!isKnownAdvertisingType(advertisingType)) {
+            throw new IllegalArgumentException("Unknown advertisingType: " + advertisingType);
+        }
         this.advertisingType = advertisingType;
     }
 
